The client session log list can only be filled once, when the adapter is built. After a trainer deletes a session, or when the session history is fetched again, the screen has no clean way to drop that one row or swap in fresh data. It has to rebuild the whole adapter or reach into its list by hand. The adapter should let the screen replace its sessions, remove a single session by its id with the normal removal animation, and ask whether any sessions remain, so an empty state can be shown after the last one is deleted.

Today `SessionLogAdapter` takes a context, an `ArrayList` of `ClientSessionListDO.SessionLogID` and an `ActionCallback` in its constructor. It keeps them in public fields. From then on it only reads the list: `getItemCount` returns its size, and `onBindViewHolder` writes the id, time and total count of the entry at the given position into the row's text views. The delete icon gets a `SessionLogDeleteListener`. That listener, as I know from the program, calls `actionListener.onItemAction` with the text of the row's session id view and the action "delete". The adapter itself never removes anything. After the server confirms a delete, the owning screen has nothing to call except poking `sessionLogs` directly and then choosing some notify method itself. In practice that usually means a full rebind, or building a new adapter.

The missing piece is the adapter's own job of keeping its rows in step with the data. I want three capabilities on the adapter. The first replaces the whole session list. The second removes one session identified by the same id string that the delete callback hands out. The third reports whether the list is now empty.

For the removal I match on the session id rather than a position. The delete listener only passes the id text, not an adapter position, so an id is what the screen will have in hand when the server answers. Positions can also shift while a network call is in flight, and an id does not. I compare with `String.valueOf(sessionLogs.get(index).getSessionId())` against the given id. That is the same value the bind step puts into the text view, which is where the callback reads it from, so both sides speak the same string. On a match the entry is removed from the list and `notifyItemRemoved(index)` is fired, so the RecyclerView animates just that row away. The method returns true. If no entry matches, or the id is null, nothing changes and it returns false, and the caller can then choose to reload.

I do not also fire a range-changed notification for the rows below. Their bound content does not depend on position: the delete listener is built from the holder and reads the holder's own text view, never `position`. Shifting those rows needs no rebind.

For replacing the list I keep the same `ArrayList` instance and refill it, instead of assigning a new list to `sessionLogs`. The screen builds the adapter from `sessionLists.getSessionLogID()` and may still hold that same list, so keeping one shared instance avoids the two drifting apart. One edge case matters here. If the caller passes in the very list the adapter already holds, a plain `clear()` followed by `addAll()` would wipe it and then add nothing. So I first copy the incoming entries into a temporary `ArrayList`, then clear and refill, then call `notifyDataSetChanged()`, since an arbitrary new list has no finer-grained diff. A null argument simply results in an empty list, which is the natural meaning of "no sessions".

`isEmpty()` is small, but it is what lets the screen show an empty-state view right after the last session is removed. The screen does not need to compare `getItemCount()` against zero from outside. The class comment is also widened to say the adapter now keeps the list in sync after updates, so it stays true. The only new import is `java.util.List`, so callers can pass any list type to the replacement method.

Nothing existing changes. The constructor signature, the public fields, the view holder and the bind logic stay as they are, so the listener and the activity still compile and behave the same. Take a list holding sessions with ids "12", "15" and "20". Today, after the delete of "15" succeeds, the adapter still reports three items until the screen intervenes. With the new behaviour, `removeSession("15")` returns true and the list holds "12" and "20". Only the middle row animates out, and `getItemCount()` gives 2. Calling `removeSession("99")` on that list returns false and leaves both rows in place. Calling `setSessionLogs(sessionLogs)` with the adapter's own list keeps all entries instead of emptying it.

A test should pin down four cases. Removal by a present id shrinks the count by one and keeps the order of the others. Removal by an absent id or a null id returns false and changes nothing. Replacing with the adapter's own list preserves its contents. `isEmpty()` turns true after the last remaining session is removed.

@@ -14,12 +14,14 @@
 import com.elsaro.trainerapp.model.clients.ClientSessionListDO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ActionCallback;
 import app.common.Logger;
 
 /**
- * Adapter to display session history of client.
+ * Adapter to display session history of client and keep the list in sync
+ * when sessions are reloaded or deleted.
  */
 
 public class SessionLogAdapter extends RecyclerView.Adapter<SessionLogAdapter.SessionLogViewHolder> {
@@ -32,6 +34,38 @@
         this.context = context;
         this.sessionLogs = sessionLogs;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the displayed sessions with the given ones and refreshes the list.
+     */
+    public void setSessionLogs(List<ClientSessionListDO.SessionLogID> newSessionLogs) {
+        ArrayList<ClientSessionListDO.SessionLogID> updated = new ArrayList<>();
+        if (newSessionLogs != null) {
+            updated.addAll(newSessionLogs);
+        }
+        sessionLogs.clear();
+        sessionLogs.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the session with the given id, if present, and animates its removal.
+     *
+     * @return true when a session was removed
+     */
+    public boolean removeSession(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        for (int index = 0; index < sessionLogs.size(); index++) {
+            if (sessionId.equals(String.valueOf(sessionLogs.get(index).getSessionId()))) {
+                sessionLogs.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -58,6 +92,10 @@
         return sessionLogs.size();
     }
 
+    public boolean isEmpty() {
+        return sessionLogs.isEmpty();
+    }
+
     public class SessionLogViewHolder extends RecyclerView.ViewHolder {
         public TextView sessionDate, sessionCount, sessionId;
         public ImageView deleteImage;
